When the back arrow is hidden with setLeftBtnVisible(false), the back area still responds to taps. Its click handler stays live, so a tap on the now-empty corner of the title bar can still trigger the back action, often closing the screen. This happens whether the arrow is hidden before or after the handler is set. A hidden back button should not react to taps, and it should react again once it is shown.

The title bar splits the back button across two views. setLeftBtnClickListener puts the handler on backLayout, while setLeftBtnVisible only changes the visibility of leftImage. Hiding the arrow sets leftImage to GONE and leaves backLayout untouched. backLayout keeps its listener and stays clickable, because setOnClickListener marks a view clickable. If backLayout has padding or a fixed size, which a tap target usually does, it still takes touches in that corner. The screen's back handler then runs on a tap the user could not have aimed at anything. BaseActivity installs a back listener on this bar, so any screen that hides the arrow probably keeps that invisible tap zone.

One fix is to hide backLayout instead of leftImage. That would change the layout, though. backLayout may hold more than the arrow, and the title or right-hand views may be positioned against it. I would rather leave the visible result exactly as it is and only stop the clicks, so I toggle backLayout's clickable state. I choose clickable over enabled because a disabled state can change the look of a background selector and is passed on through drawable states. Clickable controls whether a tap turns into a click.

Order matters. setOnClickListener sets clickable back to true. If I only change clickability in setLeftBtnVisible, then hiding the arrow first and setting the listener afterwards would make the area live again. So setLeftBtnClickListener also has to bring clickability back in line once it installs a listener. It reads the current state from leftImage.getVisibility(). That keeps things right in either order without a new field. Showing the arrow again should not make backLayout clickable when it has no handler yet. An empty clickable layout would swallow touches and show a pressed state. So on show I check hasOnClickListeners(). That call needs API 15, which the app's minimum SDK probably already meets. A null listener is still ignored, as the comment says. I extend that comment to cover the new clickable handling.

Take a caller that calls setLeftBtnClickListener(L) and then setLeftBtnVisible(false). Today the arrow disappears but a tap on the back area runs L. With the change, backLayout becomes non-clickable and the tap does nothing. If the caller then calls setLeftBtnVisible(true), hasOnClickListeners() is true, so backLayout becomes clickable and L runs again. In the reverse order, setLeftBtnVisible(false) and then setLeftBtnClickListener(L), today the listener makes the area live. Afterwards, leftImage is GONE, so clickable is set back to false right after the listener is installed.

A test should check that performing a touch click on backLayout does not invoke the listener while the arrow is hidden, in both call orders. It should also check that the listener fires again after the arrow is shown. A third case is to show the arrow with no listener set and confirm backLayout does not become clickable. The right-hand buttons are separate views that carry their own listeners, so they are not affected.

@@ -31,11 +31,14 @@
 	}
 	/**
 	 * A null listener is ignored rather than clearing the old one, so an existing handler stays in
-	 * place. The click target is backLayout, not leftImage.
+	 * place. The click target is backLayout, not leftImage. Setting a listener makes backLayout
+	 * clickable again, so its clickable state is brought back in line with the visibility of the
+	 * back arrow afterwards; a hidden arrow leaves no tappable back area.
 	 */
 	public void setLeftBtnClickListener(OnClickListener listener) {
 		if(listener != null){
 		backLayout.setOnClickListener(listener);
+		backLayout.setClickable(leftImage.getVisibility() == View.VISIBLE);
 		}
 	}
 	public void setRightBtnClickListener(OnClickListener listener) {
@@ -75,11 +78,18 @@
 		rightText.setEnabled(enable);
 	}
 
+	/**
+	 * Shows or hides the back arrow. backLayout, which carries the back click handler, stops
+	 * reacting to taps while the arrow is hidden, so an empty corner cannot trigger the back
+	 * action. When shown again it only becomes clickable if a handler has been set.
+	 */
 	public void setLeftBtnVisible(boolean visible){
 		if(visible){
 			leftImage.setVisibility(View.VISIBLE);
+			backLayout.setClickable(backLayout.hasOnClickListeners());
 		}else{
 			leftImage.setVisibility(View.GONE);
+			backLayout.setClickable(false);
 		}
 	}
 	/**
